The submit handler for pending orders spells out the same rules once for buy and once for sell. The stop-distance rejection, with its prompt and error message, exists in two copies, and so does the comparison of the entered price with the quote that decides the trade type. The long resource lookup for message texts is also repeated at every use. A correction to one side can easily miss the other, and here that means a wrongly placed order. State each rule once. What users see and what gets ordered must stay exactly as it is today.

The handler needs one number twice: the quote for the chosen side minus the price the user typed. It needs the size of that number to enforce the stop distance and its sign to choose the trade type. Today it writes the subtraction out four times, because each of the two uses forks on `owner.orderType == 0` and then repeats itself with `buyPrice` in one arm and `sellPrice` in the other.

The stop-distance fork is the worse of the two. Its arms differ in a single field, yet each carries its own `setVisibility`, its own prompt built from `m_trade_error_delegate`, `stopLevel` and the "点" suffix, and its own `showOrderError`. Even the layout differs, since buy is an `if` nested in a branch while sell is an `else if`, so a reader has to compare the two carefully to find that they do the same thing. Someone who changes the wording or the comparison for one side gets no hint that a twin exists.

The real difference between the sides is which quote applies, so that is the only place where the choice belongs. I want a small private `gapToQuote()` that picks the quote and does the subtraction, plus `isBuy()` so that the meaning of order type 0 is stated once. The choice goes directly into the first argument of `subtract`, which means I declare no type for the quote fields. The result can be a `double`, because it is already passed to `Math.abs` and compared with numbers, and widening would not alter those comparisons.

Take the buy case from the existing comment: quote 1.2000, entered 1.1995, stop distance 0.0010. The present code enters the buy branch, gets a gap of 0.0005, finds it smaller than 0.0010 and shows the stop-level prompt. With the new lines `gapToQuote()` yields the same 0.0005 and the single check rejects it with the same text. The comparison stays strict, so a gap equal to the stop distance still passes. `Math.abs` also stays at the check and not inside the helper, because the trade type needs the sign.

For an accepted order, take a buy quote of 1.2000 and an entered price of 1.1900. The gap is 0.0100, which is above zero, so the present nested branches give "3" and the side argument is "1". Under the new lines `belowQuote` is true, `isBuy()` is true, and the same "3" and "1" go to `placeOrder`. On the sell side, a quote of 1.1998 with 1.2100 entered gives a gap of -0.0102. Its absolute value clears a 0.0010 stop distance, the sign is not positive, and both versions send "2" with side "0". A gap of exactly zero counts as not below, giving "1" or "2" as it does now.

It is tempting to compute the gap once at the top and use it for both decisions. I decide against that. `validateOrder` runs between them, and quotes in a trading form probably move, so the present code may see a newer quote when it picks the trade type. Calling the helper at each point keeps that second read. A single stored value would be a change in behaviour, however small, and this work is not meant to contain one.

I also considered folding the four trade-type codes into one expression or a lookup. The codes follow no obvious arithmetic: below the quote is "3" for buy and "0" for sell, at or above it is "1" and "2". One `if` on the side with a conditional in each arm keeps them readable next to the comment that explains them. The initial value of "1" can go, since both arms always assign.

The message texts go through the same chain of activity, application context and resources each time, so a `getText(int resId)` helper takes that over for the empty-price, stop-distance and empty-lots messages. The lookup path stays the same, including the application context. In the empty-price case the prompt is still set before the field becomes visible, and in the stop-distance case it is still set after, so I leave both orders alone. The comment about which side uses which quote moves to the helper, where that choice now lives, and the worked example stays beside the check.

Nothing changes for callers: the view model builds its `submitCommand` through `create`, which keeps its signature. A test should cover both sides with a price below and a price above the quote, and assert the side and trade-type arguments given to `placeOrder`. It should also cover a price inside the stop distance on each side, asserting the prompt and that no order is placed. The sell cases matter most, since a helper that picked the wrong quote would show up there. Giving the two quotes clearly different values in the fixture keeps such a mistake from passing by chance.

@@ -24,34 +24,40 @@
         return new PendingOrderClickListener(pOwner);
     }
 
+    private boolean isBuy() {
+        return owner.orderType == 0;
+    }
+
+    // Quote for the chosen side minus the entered price: buy orders (orderType 0) compare against
+    // buyPrice, all others against sellPrice. Positive when the entered price is below the quote.
+    private double gapToQuote() {
+        return com.android.sdk.util.NumberUtils.subtract(isBuy() ? owner.lotsSeekBar.buyPrice : owner.lotsSeekBar.sellPrice, com.android.sdk.util.NumberUtils.toDouble(owner.priceInput.inputText));
+    }
+
+    private String getText(int resId) {
+        return owner.getActivity().getApplicationContext().getResources().getString(resId);
+    }
+
     @Override
     public void accept(final Object view) {
         // Shows the empty-price prompt in two places, under the input and through showOrderError,
         // before giving up.
         if (TextUtils.isEmpty(owner.priceInput.inputText)) { // 要查看输入的价格是否为空.为空则不下单了
-            owner.priceInput.setPrompt(owner.getActivity().getApplicationContext().getResources().getString(ResourceIds.StringIds.m_trade_error_delegate_empty));
+            owner.priceInput.setPrompt(getText(ResourceIds.StringIds.m_trade_error_delegate_empty));
             owner.priceInput.setVisibility(View.VISIBLE);
-            owner.showOrderError(owner.getActivity().getApplicationContext().getResources().getString(ResourceIds.StringIds.m_trade_error_delegate_empty));
+            owner.showOrderError(getText(ResourceIds.StringIds.m_trade_error_delegate_empty));
             return;
         }
-        if (owner.orderType == 0) {
-            // Buy orders (orderType 0) compare against buyPrice, all others against sellPrice.
-            // Example: buy quote 1.2000, entered 1.1995, stopDistance 0.0010 gives a gap of
-            // 0.0005, so the order is rejected with the stopLevel prompt.
-            if (Math.abs(com.android.sdk.util.NumberUtils.subtract(owner.lotsSeekBar.buyPrice, com.android.sdk.util.NumberUtils.toDouble(owner.priceInput.inputText))) < owner.stopDistance) { // 不能小于当前的止损距离
-                owner.priceInput.setVisibility(View.VISIBLE);
-                owner.priceInput.setPrompt(owner.getActivity().getApplicationContext().getResources().getString(ResourceIds.StringIds.m_trade_error_delegate) + owner.stopLevel + "点");
-                owner.showOrderError(owner.priceInput.prompt);
-                return;
-            }
-        } else if (Math.abs(com.android.sdk.util.NumberUtils.subtract(owner.lotsSeekBar.sellPrice, com.android.sdk.util.NumberUtils.toDouble(owner.priceInput.inputText))) < owner.stopDistance) {
+        // Example: buy quote 1.2000, entered 1.1995, stopDistance 0.0010 gives a gap of 0.0005, so
+        // the order is rejected with the stopLevel prompt.
+        if (Math.abs(gapToQuote()) < owner.stopDistance) { // 不能小于当前的止损距离
             owner.priceInput.setVisibility(View.VISIBLE);
-            owner.priceInput.setPrompt(owner.getActivity().getApplicationContext().getResources().getString(ResourceIds.StringIds.m_trade_error_delegate) + owner.stopLevel + "点");
+            owner.priceInput.setPrompt(getText(ResourceIds.StringIds.m_trade_error_delegate) + owner.stopLevel + "点");
             owner.showOrderError(owner.priceInput.prompt);
             return;
         }
         if (TextUtils.isEmpty(owner.lotsField.inputText)) {
-            owner.showMessage(owner.getActivity().getApplicationContext().getResources().getString(ResourceIds.StringIds.m_trade_error_lots_empty));
+            owner.showMessage(getText(ResourceIds.StringIds.m_trade_error_lots_empty));
             return;
         }
         // A true result from validateOrder ends the click without placing the order.
@@ -61,22 +67,15 @@
         // Buy side: a price below the buy quote gives "3", at or above it gives "1". Sell side:
         // below the sell quote gives "0", at or above it gives "2". Example: buy quote 1.2000 with
         // entered 1.1900 gives "3".
-        String tradeType = "1";
-        if (owner.orderType == 0) {
-            if (com.android.sdk.util.NumberUtils.subtract(owner.lotsSeekBar.buyPrice, com.android.sdk.util.NumberUtils.toDouble(owner.priceInput.inputText)) > 0) {
-                tradeType = "3";
-            } else {
-                tradeType = "1";
-            }
+        boolean belowQuote = gapToQuote() > 0;
+        String tradeType;
+        if (isBuy()) {
+            tradeType = belowQuote ? "3" : "1";
         } else {
-            if (com.android.sdk.util.NumberUtils.subtract(owner.lotsSeekBar.sellPrice, com.android.sdk.util.NumberUtils.toDouble(owner.priceInput.inputText)) > 0) {
-                tradeType = "0";
-            } else {
-                tradeType = "2";
-            }
+            tradeType = belowQuote ? "0" : "2";
         }
         // Sends the entered text as the price, "1" for the buy side and "0" otherwise, then the
         // computed trade type.
-        owner.placeOrder("1", owner.priceInput.inputText, owner.orderType == 0 ? "1" : "0", tradeType, true);
+        owner.placeOrder("1", owner.priceInput.inputText, isBuy() ? "1" : "0", tradeType, true);
     }
 }
